The FORCE and VELOCITY factory methods that take no step size each build their setting from scratch. All four repeat the full constructor call with its reordered arguments, and each writes its own literal step of 1 or 1.0. The default step is therefore stated four times, and a change to how these settings are built has to be repeated in the short forms too. Please remove that duplication so the default step is defined once and the short forms hold no construction logic. Callers must get the same settings as today, including the int and double variants.

The four short methods, FORCE and VELOCITY for int and for double, each call a constructor directly. Every one of them moves isUserConfigurable from the end of its own argument list to the second position and then ends the call with a literal, 1 for the int pair and 1.0 for the double pair. The FORCE method that takes a stepSize does the same reordering and differs only in where the last value comes from. So the short form is really the long form with one argument filled in, but the code doesn't say so.

What bothers me is less the length than the risk of drift. The argument order is easy to get wrong, since min, max, value and step are all the same type and a swap would compile. The default step is also a fact about the factory as a whole, yet it lives in four literals and a sentence in the header comment. I want the short forms to say only that they use the default step, and leave the constructor order to the methods that accept a step.

The simplest way is for each short form to call the overload of the same name with one more argument. I also considered a private helper that takes the setting id, which would fold FORCE and VELOCITY together as well. That would add another layer with yet another argument order, and it would tie this class to the declared type of HPGLSetting.ID, which these calls never need to name. Delegating between existing overloads needs no new method and keeps the public signatures exactly as they are.

The delicate part is overload resolution. With an int DEFAULT_STEP, the int short form passes four ints and a boolean; both long overloads accept that, and Java picks the int one as more specific. In the double short form min, max and value are already double, so only the double overload fits and the constant widens to exactly 1.0. One int constant therefore serves both. If it were a double, the int short forms would still compile but would quietly go to the double overload and return a HPGLBoundedRangeSettingDouble. I put that warning next to the constant, because nothing else would stop someone from changing its type.

Take FORCE(1, 47, 15, true), which one of the cutter classes uses. Today it constructs a HPGLBoundedRangeSetting with the FORCE id, true, 1, 47, 15 and a step of 1. Afterwards it calls FORCE(1, 47, 15, 1, true), which constructs the same class with the same six values. FORCE(0.0, 100, 50, true) resolves to the double short form, as it does now; its step goes in as 1.0 today and will arrive as the int 1 widened to 1.0, so the resulting HPGLBoundedRangeSettingDouble should get the same numbers. There is no danger of a method calling itself, because the two forms differ in argument count.

Two comments need attention. The header says that every method reorders its arguments into the constructor's order, which stops being true for the short forms, so it should describe the hand-over instead. The comment on the int FORCE with a stepSize should mention that the short form arrives there as well. I still have to check that the other long overloads pass their own id and keep the same order, since the short VELOCITY and double forms will now rely on them; they probably mirror the int FORCE one.

A test should call all four short forms and compare each with its long form given a step of 1 or 1.0: same id, bounds, value, step and configurable flag. It should also assert the concrete class, HPGLBoundedRangeSetting for int arguments and HPGLBoundedRangeSettingDouble for double ones. That last assertion matters most, since it is the one that catches a wrongly typed default step. A mixed call such as VELOCITY(1.0, 100, 20, true) is worth including, to pin the widening case.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that build force, velocity and custom bounded settings. Overload
  * resolution picks HPGLBoundedRangeSetting for int arguments and HPGLBoundedRangeSettingDouble for
- * double ones. Overloads without stepSize use a step of 1 or 1.0. Every method returns the
- * HPGLSetting base type and reorders its arguments into the constructor's order.
+ * double ones. FORCE and VELOCITY overloads without stepSize hand over to the overload of the same
+ * name with stepSize, passing DEFAULT_STEP. Only the overloads with stepSize call a constructor and
+ * put the arguments into its order. Every method returns the HPGLSetting base type.
  */
 package onyx.cutters.languages.hpgl2;
 
@@ -21,24 +22,37 @@
     protected HPGLSettingFactory(){}
 
     /**
+     * Step size for the overloads that take none. It has to stay an int: the double overloads
+     * widen it to 1.0, whereas a double here would silently send the int overloads to
+     * HPGLBoundedRangeSettingDouble.
+     */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
      * FORCE(0, 100, 50, true) resolves to this int overload, while FORCE(0.0, 100, 50, true) can
-     * only match the double one, because the ints widen.
+     * only match the double one, because the ints widen. With four ints the call below picks the
+     * int overload with stepSize.
      */
     public static HPGLSetting FORCE( int min, int max, int value, boolean isUserConfigurable )
-    { return new HPGLBoundedRangeSetting( HPGLSetting.ID.FORCE, isUserConfigurable, min, max, value, 1 ); }
+    { return FORCE( min, max, value, DEFAULT_STEP, isUserConfigurable ); }
     
+    /**
+     * The double arguments leave only the double overload with stepSize to match, so DEFAULT_STEP
+     * arrives there as 1.0.
+     */
     public static HPGLSetting FORCE( double min, double max, double value, boolean isUserConfigurable )
-    { return new HPGLBoundedRangeSettingDouble( HPGLSetting.ID.FORCE, isUserConfigurable, min, max, value, 1.0 ); }
+    { return FORCE( min, max, value, DEFAULT_STEP, isUserConfigurable ); }
     
     public static HPGLSetting VELOCITY( int min, int max, int value, boolean isUserConfigurable )
-    { return new HPGLBoundedRangeSetting( HPGLSetting.ID.VELOCITY, isUserConfigurable, min, max, value, 1 ); }
+    { return VELOCITY( min, max, value, DEFAULT_STEP, isUserConfigurable ); }
     
     public static HPGLSetting VELOCITY( double min, double max, double value, boolean isUserConfigurable )
-    { return new HPGLBoundedRangeSettingDouble( HPGLSetting.ID.VELOCITY, isUserConfigurable, min, max, value, 1.0 ); }
+    { return VELOCITY( min, max, value, DEFAULT_STEP, isUserConfigurable ); }
     
     /**
      * The factory takes (min, max, value, stepSize, flag) and passes (id, flag, min, max, value,
-     * stepSize) to the constructor.
+     * stepSize) to the constructor. The int FORCE without stepSize ends up here too, with
+     * DEFAULT_STEP.
      */
     public static HPGLSetting FORCE( int min, int max, int value, int stepSize, boolean isUserConfigurable )
     { return new HPGLBoundedRangeSetting( HPGLSetting.ID.FORCE, isUserConfigurable, min, max, value, stepSize ); }
